On the update-scheduler screen, dismissing the view changes the screen state but leaves isChangedParams as it was, while every other edit on the screen refreshes it. The flag can then disagree with what viewModel.hasChanges() would report until the next edit. After a dismissal, isChangedParams should match the current form, as it does after other edits. Opening a day's settings should still only navigate.

The handler relies on a pairing: an edit goes to viewModel.updateState, and a second reducer then sets isChangedParams from viewModel.hasChanges(). The TemplateDay branch does this, and so do the four ViewCallbacks branches. The ViewDismissed branch only passes AddSiteDialogAction(27) to updateState and stops there. Unless that reducer maintains the flag itself, which I doubt because the neighbouring AddSiteDialogAction(26) is followed by a recompute, isChangedParams keeps its value from before the dismissal.

Suppose isChangedParams is false and a ViewDismissed arrives whose reducer leaves the form different from the loaded template, so that hasChanges() returns true. Today the flag stays false until some later edit happens to refresh it. With the recompute queued after the dismissal, it becomes true. The opposite case works the same way: if the flag is true and the dismissal brings the form back to the template, the flag stays true today and becomes false afterwards. Anything derived from the flag, probably including whether saving is offered, is wrong for the same period.

Adding one more updateState call to the dismissal branch would be enough for the symptom. However, the pairing is written out by hand five times, each time with the same long cast and a different kind number, and that makes it easy to leave out. I prefer a small private function, queueChangedParamsUpdate, which every editing branch calls after its own update. It constructs the handler with kind 9, which falls into the else branch and returns state.copy(isChangedParams = viewModel.hasChanges()). The existing comment already says that kinds 3, 5, 6 and 7 compute the same result, so moving those callers to kind 9 does not alter what they get. I leave the numbered recompute branches in place, because other code may construct the handler with those numbers.

The order of the two calls matters. hasChanges() reads viewModel.uiState and not the state passed to the reducer, so the recompute has to be queued after the edit, and the new function's comment should say so. I do not fold both steps into one reducer, because hasChanges() would then still see the state from before the edit. If the dismissal turns out not to affect the compared values, the recompute assigns the value the flag already has, so it does no harm. OpenSettingDay only sends RouteToDaySetting and edits nothing, so it gets no recompute.

A test should send ViewDismissed through a kind 2 handler and check that isChangedParams equals hasChanges() once both updates are applied, starting once from false and once from true. It should also check that OpenSettingDay still sends its event without touching the state. One case each for AddIntervalClick, RemoveInterval, ChangeBeginTime, ChangeEndTime and the TemplateDay callback would confirm that the shared function still refreshes the flag after those edits. What AddSiteDialogAction(27) changes in the state still has to be checked, so that the test starts from a form where the dismissal makes a difference.

@@ -37,37 +37,34 @@
             0 -> {
                 val day = value as TemplateDay
                 viewModel.updateState(StateReducer(day, 5))
-                // The cast works because a function type with a receiver is, at runtime, a
-                // Function1 taking that receiver; kind 9 has no branch of its own and lands in
-                // else.
-                viewModel.updateState(UpdateSchedulerEventHandler(viewModel, 9) as UpdateSchedulerUiState.() -> UpdateSchedulerUiState)
+                queueChangedParamsUpdate()
                 return Unit
             }
             1 -> {
                 val callback = value as ViewCallbacks
-                // Each edit is paired with a recompute under a different kind number, although
-                // kinds 3, 5, 6 and 7 all compute the same result.
+                // Every edit is followed by a recompute, since it can make the form differ from
+                // the loaded template or match it again.
                 when (callback) {
                     is AddIntervalClick -> {
                         viewModel.updateState(AddSiteDialogAction(26))
-                        viewModel.updateState(UpdateSchedulerEventHandler(viewModel, 5) as UpdateSchedulerUiState.() -> UpdateSchedulerUiState)
+                        queueChangedParamsUpdate()
                     }
                     is RemoveInterval -> {
                         val interval = callback.interval
                         viewModel.updateState(IntervalUpdater(interval, 1))
-                        viewModel.updateState(UpdateSchedulerEventHandler(viewModel, 6) as UpdateSchedulerUiState.() -> UpdateSchedulerUiState)
+                        queueChangedParamsUpdate()
                     }
                     is ChangeBeginTime -> {
                         val time = callback.time
                         val interval = callback.interval
                         viewModel.updateState(DaySettingUpdater(interval, time, 3))
-                        viewModel.updateState(UpdateSchedulerEventHandler(viewModel, 7) as UpdateSchedulerUiState.() -> UpdateSchedulerUiState)
+                        queueChangedParamsUpdate()
                     }
                     is ChangeEndTime -> {
                         val time = callback.time
                         val interval = callback.interval
                         viewModel.updateState(DaySettingUpdater(interval, time, 2))
-                        viewModel.updateState(UpdateSchedulerEventHandler(viewModel, 3) as UpdateSchedulerUiState.() -> UpdateSchedulerUiState)
+                        queueChangedParamsUpdate()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -83,9 +80,10 @@
                         viewModel.sendEvent(RouteToDaySetting(day))
                     }
                     is ViewDismissed -> {
-                        // Dismissal changes the state but, unlike the kind 1 branches, queues no
-                        // recompute of isChangedParams.
+                        // Dismissal changes the state too, so it needs the same recompute of
+                        // isChangedParams as the kind 1 branches.
                         viewModel.updateState(AddSiteDialogAction(27))
+                        queueChangedParamsUpdate()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -125,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Queues the reducer that sets isChangedParams from viewModel.hasChanges(). Call it after the
+     * edit itself, because hasChanges reads viewModel.uiState and sees only applied updates.
+     */
+    private fun queueChangedParamsUpdate() {
+        // The cast works because a function type with a receiver is, at runtime, a Function1
+        // taking that receiver; kind 9 has no branch of its own and lands in else.
+        viewModel.updateState(UpdateSchedulerEventHandler(viewModel, 9) as UpdateSchedulerUiState.() -> UpdateSchedulerUiState)
+    }
 }
